A booking response can be built in ways the schema or the receiving side will not accept, and nothing says so until much later. The required document version can be missing or blank. A response can carry neither booking details nor any error. An error list can be attached but left empty, and the set-check still reports it as present. Errors can also be dropped silently. We want the response to be able to report these problems in plain words and log them before it is sent, so that broken responses are easy to find.

The response root holds three things: `documentVersion`, which the schema requires, plus optional `bookingResponseDetails` and an optional `errorList` wrapper. The field comments already point at the weak spots. The version is "required" but "nothing here checks it is present". Details and errors are both optional, so a response "may carry only an error list, only details, or both". Nothing stops it from carrying neither. `isSetErrorList` "checks the wrapper only", so an empty list inside still reports true. The class knows where it is fragile but has no way to report it.

The main symptom is that a caller building a response has no early warning. Take a refused booking made the usual way: set the version, attach a fresh `ErrorList`, then add an `Error` to it. That works when every step runs. If the add step is skipped or fails, the response still has a version and `isSetErrorList()` still returns true. Marshalling goes ahead and the receiver gets a response with no details and no errors. The same goes for a missing version. JAXB's `required = true` only shapes the schema. The field stays null and nothing complains.

I want a diagnostic that rests on this class's own rules, not a generic one. So I will add a `describeProblems()` method that returns a list of readable messages. It checks four things:
- whether the version is unset, or is blank after trimming;
- whether the error wrapper is present but holds no errors;
- whether the response has neither details nor at least one real error;
- whether any entry in the error list is null.

An empty list means the response looks sound. Next to it, `logProblems()` writes each message at WARNING through a `java.util.logging` logger and returns true when there was nothing to report. I use the JDK logger because the file uses no logging library and the standard library is the only safe choice. The logger is `private final static`, so it never takes part in serialization and `serialVersionUID` stays valid.

I considered putting checks in the setters instead, such as logging in `setErrorList` when the wrapper is empty. That would be wrong for the normal flow. The usual pattern attaches an empty wrapper first and fills it through `getErrorList().getError().add(...)` afterwards, so a check at set time would warn about correct code. The shape of the response is only meaningful once it is fully built. That is why the checks live in a method the caller runs on demand, right before sending. Throwing from the setters is also out: it would change behaviour for existing callers, and the task is to report problems, not reject them.

One subtle point is that `ErrorList.getError()` creates the list as a side effect. A diagnostic must not change the object it inspects, so I only call `getError()` after `errorList.isSetError()` has returned true. At that point the list already exists and is not empty. I also loop by index and compare with null instead of naming the element type. Inside the outer class, a bare `Error` would resolve to `java.lang.Error`, not to the nested class. The existing comment in `ErrorList` warns about exactly that.

A second gap is `unsetError()`. It silently throws away whatever errors were collected, and the next `getError()` starts a fresh list. That is easy to trigger by mistake and hard to trace afterwards. I will log the number discarded at FINE, guarded by `isLoggable`, so normal runs pay nothing. The nested static class can read the outer class's private static logger directly. When the list is already null or empty, nothing is logged because nothing is lost.

Example: a response with version "1.1" and details set, but no error list. `describeProblems()` returns an empty list, and `logProblems()` logs nothing and returns true. This is the confirmed case built in the existing tests.

Second example: version "1.1", an empty `ErrorList` attached, and no details. Today `isSetErrorList()` returns true and nothing else is said. With the new lines the result is two messages, "errorList is present but holds no errors" and "response carries neither bookingResponseDetails nor any error". `logProblems()` would log both at WARNING and return false. A response with both details and errors produces no message, since the field comments allow that. A version of "  " gives "documentVersion is blank". A null version gives the missing-version message instead, never both.

Some comments become false and must change. The note on `documentVersion` should say that the new method checks it, while the setters still do not. The comment in `isSetErrorList` should mention where the empty case is now reported. The class Javadoc gains a short paragraph pointing to the two methods. Nothing else changes:
- getters, setters and set-checks keep their results;
- `getError()` keeps its lazy creation;
- the XML shape is untouched, because the logger is static and JAXB with FIELD access ignores static fields.

Tests should cover:
- the confirmed and refused responses from the existing suite giving no problems;
- an empty attached error list giving exactly the two messages above;
- a null version and a blank version each giving their own single message;
- a null entry in the error list being reported with its index;
- `describeProblems()` leaving `errorList.isSetError()` false on an empty wrapper, which shows the check did not create a list as a side effect.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +15,9 @@
 /**
  * References the booking response details and the error list. The booking 
  * response root element
+ * 
+ * <p>Before sending, describeProblems lists structural issues in plain words and
+ * logProblems writes them to the log.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +30,9 @@
 public class HaxmlBookingResponseType  implements Serializable{
 	// Shared version id; changing it breaks deserialization of previously serialized instances.
 	private final static long serialVersionUID = 20090618L;
-    // Only required child of the root; nothing here checks it is present.
+    // Static, so it is never serialized and is ignored by field-based binding.
+    private final static Logger LOGGER = Logger.getLogger(HaxmlBookingResponseType.class.getName());
+    // Only required child of the root; setters do not check it, describeProblems reports it.
     @XmlElement(required = true)
     protected String documentVersion;
     // Optional, so a response may carry only an error list, only details, or both.
@@ -135,8 +142,57 @@
      * 
      */
     public boolean isSetErrorList() {
-        // Checks the wrapper only; an empty error list inside still reports true.
+        // Checks the wrapper only; an empty error list inside still reports true
+        // (describeProblems reports that case).
         return (this.errorList!= null);
+    }
+
+    /**
+     * Lists structural problems of this response in readable form, without
+     * modifying it.
+     * 
+     * @return
+     * 		the problems found; empty if the response looks sound.
+     * 
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isSetDocumentVersion()) {
+            problems.add("documentVersion is missing but required by the schema");
+        } else if (documentVersion.trim().length() == 0) {
+            problems.add("documentVersion is blank");
+        }
+        // isSetError does not create the list, so checking it first keeps this read-only.
+        boolean hasErrors = isSetErrorList() && errorList.isSetError();
+        if (isSetErrorList() && !hasErrors) {
+            problems.add("errorList is present but holds no errors");
+        }
+        if (!isSetBookingResponseDetails() && !hasErrors) {
+            problems.add("response carries neither bookingResponseDetails nor any error");
+        }
+        if (hasErrors) {
+            for (int i = 0; i < errorList.getError().size(); i++) {
+                if (errorList.getError().get(i) == null) {
+                    problems.add("errorList contains a null entry at index " + i);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem reported by describeProblems at WARNING level.
+     * 
+     * @return
+     * 		<code>true</code> if no problem was found.
+     * 
+     */
+    public boolean logProblems() {
+        List<String> problems = describeProblems();
+        for (String problem : problems) {
+            LOGGER.log(Level.WARNING, "bookingResponse: " + problem);
+        }
+        return problems.isEmpty();
     }
 
     /**
@@ -192,6 +248,9 @@
          */
         public void unsetError() {
             // The next getError call returns a new list detached from earlier ones.
+            if (this.error != null && !this.error.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Discarding " + this.error.size() + " error(s) from errorList");
+            }
             this.error = null;
         }
 
